Voice playback control in the SDK facade is not reliably ordered. Every play, stop and speaker-mode request starts its own thread, so a stop issued right after a play can run first and the audio then keeps playing. Two quick speaker-mode toggles can also settle on the older value. The code itself admits that consecutive calls may apply in any order. Play, stop and mode requests should take effect in the order the app makes them, whatever the chat type. The existing method signatures, listener callbacks and return-before-completion behaviour should stay the same.

Today playMedia, stopVoicePlay and setPlayVoiceMode each wrap their controller call in a fresh Thread and start it at once. Two such threads have no ordering guarantee. The scheduler may run the second one before the first has reached the controller. The setPlayVoiceMode comment states this openly ("Consecutive calls may apply in any order"). The stopVoicePlay comment only says that the method returns before the stop takes effect. It does not say that the stop may also land before a play that was requested earlier.

The worst case is a play followed by a stop. Say the app calls playMedia("u1", path, ChatType.chat, state) and then stopVoicePlay(ChatType.chat), for example because the user taps a voice bubble and then taps it again. The old code starts thread A, which calls chatController.playVoiceMail, and thread B, which calls chatController.stopVoicePlay. If B wins, the chat player gets a stop while nothing is playing, and then A starts playback. The message plays to the end although the user asked it to stop. The same race hits the pubchat branch, where A also does refreshMessage before playVoice, so its window is even wider.

Mode toggles have the same flaw. If setPlayVoiceMode(chat, true, a) is followed by setPlayVoiceMode(chat, false, a), the chat controller should end in the false state. With two free threads it can end in the true state, and nothing corrects that until the next toggle.

What the app needs is a single order: whatever it asked for last is what holds. I want one serial lane for these three operations. They keep running off the caller's thread, as now, so the methods still return before the work is done. Each request runs strictly after the ones submitted before it. A single-thread executor owned by the facade gives exactly that. The ExecutorService that Executors.newSingleThreadExecutor from java.util.concurrent returns runs tasks one at a time in submission order on one worker. Submission also gives the usual memory visibility between the submitting thread and the task. That matters because the tasks read voicePlayListener, which the app sets on its own thread.

The code suggests some alternatives, and I reject them. I could make the methods synchronized and keep spawning threads, but that orders entry to the method, not the run of the spawned thread, so the race would remain. I could run the calls on the caller's thread, as startRecordVoice already does. That changes the contract the comments promise, that these calls return before the work happens, and it may put player preparation on the main thread. I could also join the previous thread before starting the next, but that blocks the caller and is only a clumsy hand-made queue. A dedicated serial executor keeps the asynchronous contract and fixes the order.

The executor is a final instance field, one per SdkManager. The constructor logs instanceCount, which shows that more than one facade can exist, and each facade's chat and public controllers belong to it. Sharing one static lane would couple unrelated instances, so each facade gets its own. I give the executor a ThreadFactory that names the worker and makes it a daemon. An idle worker that lives as long as the facade then never holds the process open, and it is easy to spot in a thread dump. The worker starts lazily on the first submitted task, so a facade that never plays voice never makes the thread. The imports for ExecutorService, Executors and ThreadFactory have to come in with it.

While I rewrite playMedia I also remove its duplication. Both branches build an identical MediaPlayerListener inline, and both fire onPlayStart after the controller call. I move the listener into one private factory method that takes msgUuid, chatType and state. Each branch now only chooses the controller call, and onPlayStart is fired once after the branch. The behaviour is the same. Completion still maps to onPlayCompletion, error still maps to onPlayError and returns false, and onPrepared still does nothing. The listener field is still read when a callback fires, so setting it later still takes effect. The pubchat branch still calls refreshMessage before playVoice, and the private branch still has no such step. Each call still gets its own listener instance, as before.

startRecordVoice I leave alone. Its comment says that recording starts on the caller's thread, unlike playback, and that stays true. Putting recording on the queue would change when its callbacks can arrive relative to the caller, which the task does not ask for.

The comments have to follow the new behaviour. playMedia's "Runs on a new thread for each call" becomes a statement that it is queued behind earlier play, stop and mode requests. stopVoicePlay keeps "returns before the stop takes effect" but now gives the queue as the reason and says that the stop runs after everything submitted before it. setPlayVoiceMode's "may apply in any order" becomes "apply in the order they were made", so the last call wins. The new field gets a short comment on what it serialises.

There are edge cases. If a controller call throws inside a task, a single-thread executor replaces its worker and the later tasks still run. Before, only that one thread died, so the two cases match. A listener callback, such as onPlayCompletion coming from the media player, might call playMedia again to auto-play the next message. That call only enqueues, so there is no deadlock even if it happens on the worker itself. The one new risk is blocking. If playVoiceMail or playVoice blocked until playback finished, a queued stop would wait behind it. I think that is probably not the case, because onPlayStart is fired right after those calls return and completion arrives through the listener. Still, I have to check that the controllers return once playback has started.

After the change, the play-then-stop example gives this order: the play task registers the listener, starts playback and fires onPlayStart, and then the stop task stops the chat player. The audio ends as the user asked. For the two mode toggles, the controller sees true and then false, and false holds. A pubchat play followed by a chat-type stop still goes to two different players: the public player plays and the chat player's stop does not touch it. That is the same routing as today, now with a fixed order.

A test should pin the ordering. Replace the chat controller with a recording fake and call playMedia, stopVoicePlay, setPlayVoiceMode(true) and setPlayVoiceMode(false) in a row. Then wait for the queue to drain and assert that the fake saw playVoiceMail, stopVoicePlay, setSpeakerMode(true) and setSpeakerMode(false) in exactly that order. Another test should check that onPlayStart fires once per playMedia for both chat types and that pubchat calls refreshMessage before playVoice. A third should check that the methods still return without waiting for the controller. A fake that blocks on a latch is enough for that.

No caller signature changes. playMedia, stopVoicePlay and setPlayVoiceMode keep their parameters and void returns. The listener callbacks get the same arguments. The only difference a caller notices is that requests no longer overtake one another.

@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Facade over one LoginSDK and the controllers built on it. The listener fields are read only
@@ -63,6 +66,19 @@
      * uid in saveUid.
      */
     private DataSdkCore sessionController;
+
+    /**
+     * Runs every playback, stop and speaker-mode request one at a time in submission order on a
+     * single background thread, so a stop or mode change made after a play is applied after it.
+     */
+    private final ExecutorService voiceExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SdkManager-voice");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Returns null when the system lists no running processes or none has this pid. The result is
@@ -398,78 +414,66 @@
     }
 
     /**
-     * Runs on a new thread for each call. onPlayStart fires right after the handler is registered,
-     * before any playback callback. Completion maps to onPlayCompletion and error maps to onPlayError.
+     * Queued on the voice thread behind any earlier play, stop or speaker-mode request, so the
+     * requests take effect in the order they were made. onPlayStart fires right after the handler
+     * is registered, before any playback callback. Completion maps to onPlayCompletion and error
+     * maps to onPlayError.
      */
     public void playMedia(final String msgUuid, final String filePath, final ChatType chatType, final MessageState state) {
-        new Thread(new Runnable() {
+        voiceExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                MediaPlayerListener playerListener = createPlayerListener(msgUuid, chatType, state);
                 if (chatType != ChatType.pubchat) {
-                    chatController.playVoiceMail(filePath, new MediaPlayerListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-
-                        }
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (voicePlayListener != null) {
-                                voicePlayListener.onPlayCompletion(msgUuid, chatType, state);
-                            }
-                        }
-
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            if (voicePlayListener != null) {
-                                voicePlayListener.onPlayError(msgUuid, chatType, what, extra, state);
-                            }
-                            return false;
-                        }
-                    });
-                    if (voicePlayListener != null) {
-                        voicePlayListener.onPlayStart(msgUuid, chatType, state);
-                    }
-
+                    chatController.playVoiceMail(filePath, playerListener);
                 } else {
                     // Public messages are refreshed by uuid before playback starts; the private
                     // branch has no such step.
                     publicChatController.refreshMessage(msgUuid);
-                    publicChatController.playVoice(filePath, new MediaPlayerListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-
-                        }
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (voicePlayListener != null) {
-                                voicePlayListener.onPlayCompletion(msgUuid, chatType, state);
-                            }
-                        }
-
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            if (voicePlayListener != null) {
-                                voicePlayListener.onPlayError(msgUuid, chatType, what, extra, state);
-                            }
-                            return false;
-                        }
-                    });
-                    if (voicePlayListener != null) {
-                        voicePlayListener.onPlayStart(msgUuid, chatType, state);
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Returns before the stop takes effect, because the controller call runs on a new thread;
-     * pubchat stops the public player and every other type stops the chat player.
+                    publicChatController.playVoice(filePath, playerListener);
+                }
+                if (voicePlayListener != null) {
+                    voicePlayListener.onPlayStart(msgUuid, chatType, state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the player callbacks for one message onto the voice play listener; both playback
+     * branches use it. The listener field is read when a callback fires, not when playback starts.
+     */
+    private MediaPlayerListener createPlayerListener(final String msgUuid, final ChatType chatType, final MessageState state) {
+        return new MediaPlayerListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+
+            }
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (voicePlayListener != null) {
+                    voicePlayListener.onPlayCompletion(msgUuid, chatType, state);
+                }
+            }
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (voicePlayListener != null) {
+                    voicePlayListener.onPlayError(msgUuid, chatType, what, extra, state);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns before the stop takes effect, because the controller call is queued on the voice
+     * thread; it runs after every play or mode request made before it. pubchat stops the public
+     * player and every other type stops the chat player.
      */
     public void stopVoicePlay(final ChatType chatType) {
-        new Thread(new Runnable() {
+        voiceExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (chatType == ChatType.pubchat) {
@@ -478,14 +482,15 @@
                     chatController.stopVoicePlay();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Runs on its own thread like stopVoicePlay. Consecutive calls may apply in any order.
+        });
+    }
+
+    /**
+     * Queued on the voice thread like stopVoicePlay, so consecutive calls apply in the order they
+     * were made and the last one wins.
      */
     public void setPlayVoiceMode(final ChatType chatType, final boolean flag, final boolean autoLoad) {
-        new Thread(new Runnable() {
+        voiceExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (chatType == ChatType.pubchat) {
@@ -494,7 +499,7 @@
                     chatController.setSpeakerMode(flag, autoLoad);
                 }
             }
-        }).start();
+        });
     }
 
     FileListener fileListener;
